A board detail line carries two follow-up steps after boarding: the plate check (复核) and the document handover (单证交接). Each one is stored as three separate fields, a man, a time and a quantity. Today the only way to record a step is to call three setters and hope none is forgotten. There is no way to ask whether a step has been done, to undo it, or to see how much of the line's quantity it leaves unconfirmed. A line should be able to record or withdraw each step as a whole and answer those questions itself.

The class is a plain data holder for one line of a board record. For the plate check it keeps plateTime, plateMan and plateQty. For the document handover it keeps singleMan, singleTime and singleQty. Each field has its own getter and setter and nothing else. The header comment says so: all members are plain accessors with no derived values or checks.

I know how the shipment plan manager uses these fields. For the plate check it calls setPlateTime, setPlateMan with the login name, and setPlateQty with the line's own quantity. For the handover it makes the same three calls on the single fields and then sets the status to "SUBMITBILL". In both places one step is spread over three setter calls. The line itself has no idea that these three values belong together.

That split is the gap. Nothing ties the man, the time and the quantity of a step into one act. Code that records a step has to remember all three fields. Code that wants to know whether a step happened has to decide for itself which field to test. Code that wants to take a check back has no way to reset the step; it has to null two fields and zero a third by hand. The quantity also carries a question nobody can ask today: how much of quantity the check or the handover did not confirm.

The steps belong to this class's own job, so the answer should live here and not in each service that touches the line. For each step I want three things. The first is one call that records man, time and quantity together. The second is one call that clears them together. The third is two queries: whether the step is recorded, and what part of quantity it leaves uncovered.

For the "is it recorded" question I have to pick one marker field. The time is the natural choice. Both steps in the manager set a time next to the man, and a check without a time makes no sense. So isPlated returns plateTime != null, and isSingled returns singleTime != null. I state in the doc comment of each time field that this field alone decides. That way nobody is surprised when a line with a man but no time reports false. I considered testing the man instead. But plateMan and singleMan are just strings that could be empty or blank, and the time field avoids that ambiguity.

Recording a step takes all three values: recordPlate(plateMan, plateTime, plateQty) and recordSingle(singleMan, singleTime, singleQty). I considered a shorter form that copies quantity into the step quantity, since that is what the manager does today. But that would bake in one caller's rule and hide the case where the confirmed amount differs from the line's amount. The shortfall query exists precisely to expose that case. Passing the quantity explicitly keeps the method honest. A caller that wants today's behaviour simply passes getQuantity(). A recorded step is overwritten by a new call, the same as the setters behave now.

Clearing a step sets the man and the time to null and the quantity to 0. Those are the same values a freshly built GroupBoardDetail holds for these fields, so a cleared line looks like one that was never checked. The shortfall then falls back to the full quantity.

The shortfall is simply quantity minus the step quantity. I deliberately do not clamp it at zero. If more was checked than the line holds, a negative figure is the useful signal. Clamping would hide an over-count that someone should look at. The doc comment says the result can be negative.

An example makes the values concrete. Take a line with quantity 10 whose plate check confirmed 8. Today the line holds plateQty 8 and nothing more can be asked of it; the caller has to subtract. With the new members, getPlateShortfall gives 2, and isPlated gives true once a time is recorded. Now take the manager's current flow: quantity 10 and plateQty set to quantity. The shortfall is 0. After clearPlate, isPlated is false, plateQty is 0, and the shortfall is 10.

A second example covers the handover. The manager records the handover and then sets the status to "SUBMITBILL". The new helpers must not take over that status change. Type and status are free strings in this class, and the class declares no set of allowed values. Writing a status from inside recordSingle would invent a rule the class does not own and would change what existing calls do. So the helpers leave status, quantity, boardQuantity and the parent board untouched. A line recorded with recordSingle("wang", now, 10) ends with status whatever it was before, and the caller still sets it as it does today.

Compatibility is easy to keep. All existing getters and setters stay exactly as they are. The manager's three-setter sequences compile and behave the same, and the stored fields are unchanged. The new methods only read and write the existing fields, so nothing in the persisted form changes. isPlated and isSingled are boolean "is" methods with no backing field. Bean-style tooling may treat them as read-only properties. That is probably harmless for a mapping that lists its fields explicitly, but it is worth checking how the mapping for this entity is declared.

Several comments need mending. The header's claim that all members are plain accessors with no derived values becomes false. I rewrite it to say that most members are accessors and to describe what the step helpers do and what they never touch. The boardQuantity comment stays true, because none of the new code computes boardQuantity or quantity from anything. The comment that plateMan and singleMan are plain names also stays true. I add short doc comments on plateTime and singleTime naming them as the markers. Those comments also note that the individual setters can still write the fields one by one, so the helpers are a convenience and not an enforced path.

I place the new members next to the accessors they belong to. isPlated sits after setPlateTime, and the record, clear and shortfall methods sit after setPlateQty. The same layout repeats for the single fields. Someone reading a step then finds all of its members in one spot.

A test should pin down several things. A new line reports isPlated and isSingled as false, and its shortfalls equal its quantity. recordPlate with a non-null time flips isPlated to true and stores all three values exactly as passed. recordPlate with a null time leaves isPlated false even though the man and quantity are stored. clearPlate returns the three fields to null, null and 0. getPlateShortfall returns a negative value when plateQty exceeds quantity. None of the helpers changes status, quantity or groupBoard. The same cases apply to the single-step members.

@@ -1,8 +1,10 @@
 /*
  * Represents one line of a board record. It points to its GroupBoard and to a ShipmentPlanDetail,
  * and repeats the parent's pattern at line level: status, type, person, time, quantity, weight and
- * volume, plus board, plate and single figures. All members are plain accessors with no derived
- * values or checks.
+ * volume, plus board, plate and single figures. Most members are plain accessors. The plate check
+ * (复核) and the document handover (单证交接) also have helpers that record or clear the man, time
+ * and quantity of a step together, tell whether the step is recorded, and give the part of quantity
+ * that the step leaves uncovered. The helpers never change status, quantity or the parent board.
  */
 package com.dev.swms.server.model.shipping;
 
@@ -50,6 +52,11 @@
 	private String type;
 	
 	//复核人
+	/**
+	 * plateTime marks whether the plate check is recorded: isPlated() looks only at this field.
+	 * plateMan, plateTime and plateQty are normally written together by recordPlate and reset
+	 * together by clearPlate; the single setters can still write each one on its own.
+	 */
 	private Date plateTime;
 	/**
 	 * plateMan and singleMan are names stored as strings, matching the parent's fields, not
@@ -60,6 +67,11 @@
 	
 	//单证交接
 	private String singleMan;
+	/**
+	 * singleTime marks whether the document handover is recorded: isSingled() looks only at this
+	 * field. singleMan, singleTime and singleQty are normally written together by recordSingle and
+	 * reset together by clearSingle; the single setters can still write each one on its own.
+	 */
 	private Date singleTime;
 	private double singleQty;
 	
@@ -82,6 +94,15 @@
 		this.plateTime = plateTime;
 	}
 
+	/**
+	 * Tells whether the plate check of this line is recorded.
+	 *
+	 * @return true when plateTime is set, whatever plateMan and plateQty hold
+	 */
+	public boolean isPlated() {
+		return plateTime != null;
+	}
+
 	public String getPlateMan() {
 		return plateMan;
 	}
@@ -98,6 +119,40 @@
 		this.plateQty = plateQty;
 	}
 
+	/**
+	 * Records the plate check of this line in one call, writing plateMan, plateTime and plateQty
+	 * together. A check recorded earlier is overwritten. status is left as it is.
+	 *
+	 * @param plateMan name of the person who checked the line
+	 * @param plateTime time of the check; when null the line still counts as not plated
+	 * @param plateQty quantity confirmed by the check
+	 */
+	public void recordPlate(String plateMan, Date plateTime, double plateQty) {
+		this.plateMan = plateMan;
+		this.plateTime = plateTime;
+		this.plateQty = plateQty;
+	}
+
+	/**
+	 * Withdraws the plate check of this line: plateMan and plateTime become null and plateQty 0.
+	 * status is left as it is.
+	 */
+	public void clearPlate() {
+		this.plateMan = null;
+		this.plateTime = null;
+		this.plateQty = 0;
+	}
+
+	/**
+	 * Gives the part of quantity that the plate check does not cover.
+	 *
+	 * @return quantity minus plateQty; negative when more was checked than the line holds, and
+	 *         equal to quantity while plateQty is 0
+	 */
+	public double getPlateShortfall() {
+		return quantity - plateQty;
+	}
+
 	public String getSingleMan() {
 		return singleMan;
 	}
@@ -114,6 +169,15 @@
 		this.singleTime = singleTime;
 	}
 
+	/**
+	 * Tells whether the document handover of this line is recorded.
+	 *
+	 * @return true when singleTime is set, whatever singleMan and singleQty hold
+	 */
+	public boolean isSingled() {
+		return singleTime != null;
+	}
+
 	public double getSingleQty() {
 		return singleQty;
 	}
@@ -122,6 +186,40 @@
 		this.singleQty = singleQty;
 	}
 
+	/**
+	 * Records the document handover of this line in one call, writing singleMan, singleTime and
+	 * singleQty together. A handover recorded earlier is overwritten. status is left as it is.
+	 *
+	 * @param singleMan name of the person who handed over the documents
+	 * @param singleTime time of the handover; when null the line still counts as not handed over
+	 * @param singleQty quantity covered by the handover
+	 */
+	public void recordSingle(String singleMan, Date singleTime, double singleQty) {
+		this.singleMan = singleMan;
+		this.singleTime = singleTime;
+		this.singleQty = singleQty;
+	}
+
+	/**
+	 * Withdraws the document handover of this line: singleMan and singleTime become null and
+	 * singleQty 0. status is left as it is.
+	 */
+	public void clearSingle() {
+		this.singleMan = null;
+		this.singleTime = null;
+		this.singleQty = 0;
+	}
+
+	/**
+	 * Gives the part of quantity that the document handover does not cover.
+	 *
+	 * @return quantity minus singleQty; negative when more was handed over than the line holds,
+	 *         and equal to quantity while singleQty is 0
+	 */
+	public double getSingleShortfall() {
+		return quantity - singleQty;
+	}
+
 	public String getDescription() {
 		return description;
 	}
